Launching a RoomActivity with an intent that omits the room type, mic mode, mic layout or mic seat info wipes whatever the activity already holds in that field. Only having no intent at all preserves the value. An omitted argument should mean "no change", so defaults set by the activity, or values from an earlier bind, survive a partial launch. Please make those four fields keep their current value when the intent does not carry the extra. An extra that is present but null or of the wrong type should still clear the field, as it does today.

For roomType, micModeInfo, micLayoutInfo and micSeatsInfo, bind asks only whether targetObj.intent is null. If it is, the field is assigned its own value. Otherwise the getter result goes through a safe cast and is assigned directly. The getters return null for a key that the intent does not hold, so a missing extra becomes null and overwrites the field. The comment above the roomType read says as much: a missing or mistyped extra clears the field.

That treats two different situations as one. A launcher that leaves out extra_room_mic_layout has said nothing about the layout, while a launcher that puts null under that key has made a statement about it. With the present lines the activity cannot give any of these four fields a useful default, because any non-null intent without the extra erases it. A second bind against a sparser intent loses earlier values in the same way. Whether RoomActivity rebinds like that still has to be checked, but the loss of defaults follows from these lines alone.

The shortest fix would be an Elvis fallback after each cast, so that any null result yields the current value. I decide against it because it also changes what an explicit null and a mistyped extra do. Both clear the field today, and a launcher may rely on null to reset one. Intent.hasExtra separates the cases properly: it reports whether the key is present, even when the value stored under it is null. So I fall back only when the key is absent, and the result of the cast stands whenever the key is there.

Adding the hasExtra check to each of the four conditions would work, but each block would then name its key twice, and a mismatch between the two would silently disable the argument. Instead I put the rule in one private helper, extraOrCurrent, which takes the intent, the key, the current value and a lambda that does the typed read. The helper passes the key on to the lambda, so each key is written once per field. The lambda is needed because roomType is read with getSerializableExtra and the other three with getParcelableExtra, and each read keeps its own safe cast. The helper is inline, so the lambdas cost no allocation.

Take an activity whose micLayoutInfo holds a layout A, and an intent that carries only extra_room_type. Under the present lines the intent is not null, getParcelableExtra("extra_room_mic_layout") returns null, and micLayoutInfo ends up null. Under the new lines hasExtra("extra_room_mic_layout") is false, so extraOrCurrent returns A and the field still holds A. The roomType field takes the value from the intent in both versions.

Now take the same activity with an intent that has extra_room_mic_layout stored as null. The present lines set micLayoutInfo to null. The new lines find the key, run the read, get null and assign null, so the result is the same. A string stored under extra_room_type also behaves as before: the key is present, the cast to RoomType gives null, and roomType is cleared. With no intent, the helper returns the current value, which matches the existing branch.

Two comments become false and have to follow the code. The header says that a field keeps its current value only when there is no intent, and the roomType comment counts a missing extra among those that clear the field. The two mic indexes probably need no change, since an int read takes a default that can already be the current value, so the header can state one rule for all six fields. The helper also needs an import of android.content.Intent for its signature.

A test should give each of the four fields a non-null starting value and bind with an intent that lacks its key, expecting the same instance afterwards. It should then bind with the key stored as null and with a value of the wrong type, expecting null both times, because those cases would catch someone later simplifying the helper to an Elvis fallback. A valid extra replacing the starting value, and a null intent leaving it alone, complete the set. Covering all four fields matters because each call passes its own key and current value, and micModeInfo and micLayoutInfo share the type RoomMicModeInfo, so the compiler would not notice if they were swapped.

@@ -1,11 +1,12 @@
 /*
  * Copies launch arguments from a RoomActivity's intent onto that activity's fields when bind
- * receives it. Each of the six fields takes its intent extra when an intent is present, and keeps
- * its current value only when there is no intent. The two mic indexes accept the extra either as
- * an int or as a numeric string.
+ * receives it. Each of the six fields takes its intent extra when the intent carries one, and keeps
+ * its current value when there is no intent or the extra is missing. The two mic indexes accept the
+ * extra either as an int or as a numeric string.
  */
 package com.lanlatix.alrivio.room
 
+import android.content.Intent
 import com.lanlatix.frame.router.RouterBinder as ArgumentBinder
 import com.lanlatix.alrivio.room.data.MicSeatsInfo
 import com.lanlatix.alrivio.room.data.RoomMicModeInfo
@@ -27,27 +28,18 @@
         }
         targetObj.inviteMicIndex = inviteOnMicIndex
 
-        val roomType = if (targetObj.intent == null) {
-            targetObj.roomType
-        } else {
-           // A missing or mistyped extra casts to null and clears the field.
-           targetObj.intent.getSerializableExtra("extra_room_type") as? RoomType
+        // A mistyped extra, or one put as null, casts to null and clears the field.
+        targetObj.roomType = extraOrCurrent(targetObj.intent, "extra_room_type", targetObj.roomType) { intent, key ->
+            intent.getSerializableExtra(key) as? RoomType
         }
-        targetObj.roomType = roomType
 
-        val micModeInfo = if (targetObj.intent == null) {
-            targetObj.micModeInfo
-        } else {
-           targetObj.intent.getParcelableExtra("extra_room_mic_mode") as? RoomMicModeInfo
+        targetObj.micModeInfo = extraOrCurrent(targetObj.intent, "extra_room_mic_mode", targetObj.micModeInfo) { intent, key ->
+            intent.getParcelableExtra(key) as? RoomMicModeInfo
         }
-        targetObj.micModeInfo = micModeInfo
 
-        val micLayoutInfo = if (targetObj.intent == null) {
-            targetObj.micLayoutInfo
-        } else {
-           targetObj.intent.getParcelableExtra("extra_room_mic_layout") as? RoomMicModeInfo
+        targetObj.micLayoutInfo = extraOrCurrent(targetObj.intent, "extra_room_mic_layout", targetObj.micLayoutInfo) { intent, key ->
+            intent.getParcelableExtra(key) as? RoomMicModeInfo
         }
-        targetObj.micLayoutInfo = micLayoutInfo
 
         val inviteGameMicIndex = if (targetObj.intent == null) {
             targetObj.inviteGameMicIndex
@@ -59,11 +51,16 @@
         }
         targetObj.inviteGameMicIndex = inviteGameMicIndex
 
-        val micSeatsInfo = if (targetObj.intent == null) {
-            targetObj.micSeatsInfo
-        } else {
-           targetObj.intent.getParcelableExtra("extra_room_mic_seat_info") as? MicSeatsInfo
+        targetObj.micSeatsInfo = extraOrCurrent(targetObj.intent, "extra_room_mic_seat_info", targetObj.micSeatsInfo) { intent, key ->
+            intent.getParcelableExtra(key) as? MicSeatsInfo
         }
-        targetObj.micSeatsInfo = micSeatsInfo
     }
+
+    // Falls back to current only when the key is absent, so a key put as null still yields null.
+    private inline fun <T> extraOrCurrent(
+        intent: Intent?,
+        key: String,
+        current: T?,
+        read: (Intent, String) -> T?
+    ): T? = if (intent == null || !intent.hasExtra(key)) current else read(intent, key)
 }
